When a quote, job, invitation or upgrade check in the database helper tests fails, the failure often says nothing useful. A quote or job that cannot be read back ends in a bare NullPointerException. A conversion that yields no job is noticed only later, or through an unrelated number. A missing table or column fails without being named, and the reply and SMS marks share one check. The check that a deleted quote loses its follow-ups would also pass if none had been stored. Make these failures say what went wrong, without loosening any check.

The quote test reads rows back with `db.getOrcamento(id)!!` and `db.getTrabalho(trabalhoId)!!`. When the row is absent, `!!` throws a NullPointerException that carries no message. The same lookup is repeated at several stages: after creation, after the total is recalculated, and after the conversion. Only the line number tells these stages apart, and nothing says which id was being read. For a test of a database helper, a missing row is one of the most likely failures, so it deserves a proper assertion.

The conversion has a quieter problem. `converterOrcamentoParaTrabalho` answers -1 when there is no job to return, as the check with quote id 999 confirms. For the first quote, a -1 would travel into the comparison with `getTrabalhoIdDoOrcamento(id)`, where it would appear as the expected value. That reads as if the link between quote and job were wrong, although no job exists.

For the second quote it is worse, because the returned id is thrown away altogether. The test converts that quote only so that the third job is numbered 003. If the conversion yielded -1, the test would carry on, and the first sign would be a wrong number in the final TRB comparison. Whoever reads that failure would start in the numbering code, which is the wrong place.

The follow-up check can miss an error completely. The test stores a follow-up, deletes the quote and its job, and then asserts that `getFollowUpsOrcamento(id)` is empty. If `adicionarFollowUpOrcamento` stored nothing, the list would be empty all along and the assertion would still pass. I want the list to be shown non-empty before the deletion, because only then does the empty list afterwards prove that the deletion removed something. I assert that it is not empty instead of asserting an exact count, since the later check depends only on something having been there.

The upgrade test folds its schema checks into `all`. Suppose the upgrade left out `rsvps` but created the other four tables. Under the present lines, `all` returns false and `assertTrue` raises an AssertionError without text, so any of the five names could be the culprit. If I keep the names that fail the test and compare them with an empty list, the same situation reports "tables missing after the upgrade expected:<[]> but was:<[rsvps]>". Two missing tables would both be listed, so one run shows the whole gap.

For the lookups I add a small generic extension, `ouFalha`, which returns the value or throws an AssertionError that names what was sought. If quote 1 cannot be read back after it is created, the present line gives the bare NullPointerException, while the new one gives "no row for quote 1 after creation". Making it generic lets one function serve both quotes and jobs, and it leaves the id types to the helper under test. A non-null result passes through untouched, so the assertions on `numeroOrcamento`, `total` and `numero` compare the same values as before.

I considered `assertNotNull` before each lookup, but the compiler does not take a non-null type from a JUnit call, so every `!!` would have to stay beside it. Throwing through the elvis operator gives the non-null type and the message in one step. It also needs no new import, because AssertionError is already available in Kotlin. The description passed in includes the stage, so two lookups of the same id remain distinguishable.

For conversions, `trabalhoCriado` takes the returned id and the quote's title, and fails immediately on -1. If the second conversion returns -1, the failure now reads "the quote Muro was not converted into a job" at the very conversion that went wrong. Any other id is returned unchanged, so the first and third conversions can go on using it. I leave the check for quote id 999 as it is, because there -1 is the correct answer and the helper must not reject it.

In the invitation test, the filtered participant is checked with `responded && smsSent` inside a single `assertTrue`. A failure leaves open whether the reply or the SMS mark was lost, although `updateRsvpParticipantResponse` and `markRsvpParticipantSmsSent` set them separately. I split this into two assertions, each with a message that includes the participant id. I also check the size of the filtered list first, so that a filter returning nobody or too many people is reported as a count. `single()` stays, and once that check has passed it has exactly one element to return.

Order matters a little in the upgrade test. I put the tables before the columns, so a missing `trabalhos` table is reported as a missing table and not as a missing `cliente_email` column. Every name checked today is still checked, and the status list must still be non-empty, now with a message. The comment above these checks has to follow the new order and explain it.

I also thought about using messages alone and leaving the structure as it is. That would work for a simple `assertTrue`, but a fixed text on the `all` checks could not say which name is missing, and no message can be attached to `!!`. It would also leave the discarded conversion result and the unproven follow-up untouched. The three small helpers cover those cases without repeating a long message at each call.

No check is dropped, and the two new conditions on stored data are a non-empty follow-up list and a successful second conversion. The first rests on `getFollowUpsOrcamento` returning a follow-up that has just been stored for the quote, which is probably so but is worth confirming when the test runs. The helpers stay private to the test class because their wording is specific to these tests. With a correct database helper the tests should behave as they do now, and the gain appears only when something breaks.

@@ -32,6 +32,24 @@
     @After
     fun close() = db.close()
 
+    /** Returns the row that was looked up, or fails naming [procurado] when there is none. */
+    private fun <T : Any> T?.ouFalha(procurado: String): T =
+        this ?: throw AssertionError("no row for $procurado")
+
+    /**
+     * Returns [trabalhoId], the result of converting the quote titled [titulo], or fails when it is
+     * the -1 that stands for no job. Otherwise the -1 would only show up in some later check.
+     */
+    private fun trabalhoCriado(trabalhoId: Long, titulo: String): Long {
+        assertTrue("the quote $titulo was not converted into a job", trabalhoId != -1L)
+        return trabalhoId
+    }
+
+    /** Fails listing every one of [nomes] that does not exist, so that one run shows the whole gap. */
+    private fun assertNenhumEmFalta(oQue: String, nomes: List<String>, existe: (String) -> Boolean) {
+        assertEquals("$oQue missing after the upgrade", emptyList<String>(), nomes.filterNot(existe))
+    }
+
     @Test
     fun clientWithStatusNoteAndFollowUp() {
         // The phone is given first with surrounding spaces and then without, yet only one row
@@ -93,38 +111,47 @@
         val id = db.criarOrcamento(Orcamento(titulo = "Portão", clientePhone = "912345678", clienteNome = "Ana",
             desconto = 10.0, descontoTipo = "percentagem", iva = 23.0))
         // The first quote of the year is numbered 001, after the ORC- prefix and the current year.
-        assertEquals("ORC-${LocalDate.now().year}-001", db.getOrcamento(id)!!.numeroOrcamento)
+        val criado = db.getOrcamento(id).ouFalha("quote $id after creation")
+        assertEquals("ORC-${LocalDate.now().year}-001", criado.numeroOrcamento)
         db.guardarItensOrcamento(id, listOf(OrcamentoItem(descricao = "Chapa", quantidade = 2.0, precoUnitario = 10.0),
             OrcamentoItem(descricao = "Mão de obra", quantidade = 1.0, precoUnitario = 5.0)))
         db.recalcularTotalOrcamento(id)
-        assertEquals(27.675, db.getOrcamento(id)!!.total, 1e-9)
+        val recalculado = db.getOrcamento(id).ouFalha("quote $id after its total was recalculated")
+        assertEquals(27.675, recalculado.total, 1e-9)
 
         // Converting returns the new job's id, links the job to the quote, and copies the total
         // and the items in their order.
-        val trabalhoId = db.converterOrcamentoParaTrabalho(id, TipoTrabalho.TRABALHO)
+        val trabalhoId = trabalhoCriado(db.converterOrcamentoParaTrabalho(id, TipoTrabalho.TRABALHO), "Portão")
         assertEquals(trabalhoId, db.getTrabalhoIdDoOrcamento(id))
-        val trabalho = db.getTrabalho(trabalhoId)!!
+        val trabalho = db.getTrabalho(trabalhoId).ouFalha("job $trabalhoId after the conversion")
         assertEquals(27.675, trabalho.total, 1e-9)
         assertEquals(listOf("Chapa", "Mão de obra"), db.getItensTrabalho(trabalhoId).map { it.descricao })
 
         // A fixed discount comes off the subtotal before IVA: (25 - 10) * 1.23.
         db.atualizarTrabalho(trabalho.copy(desconto = 10.0, descontoTipo = "fixo"))
         db.recalcularTotalTrabalho(trabalhoId)
-        assertEquals(18.45, db.getTrabalho(trabalhoId)!!.total, 1e-9)
+        val comDescontoFixo = db.getTrabalho(trabalhoId).ouFalha("job $trabalhoId after its total was recalculated")
+        assertEquals(18.45, comDescontoFixo.total, 1e-9)
         // A quote id that does not exist gives -1 instead of a job.
         assertEquals(-1L, db.converterOrcamentoParaTrabalho(999, TipoTrabalho.VENDA))
 
         // A deleted quote takes its follow-ups along, and the numbers go on from the highest of the
         // year, so the second quote's and job's numbers are not issued again.
         val segundo = db.criarOrcamento(Orcamento(titulo = "Muro", clientePhone = "912345678", clienteNome = "Ana"))
-        db.converterOrcamentoParaTrabalho(segundo, TipoTrabalho.TRABALHO)
-        db.adicionarFollowUpOrcamento(db.getOrcamento(id)!!, "2030-01-10 09:00", "Ligar")
+        trabalhoCriado(db.converterOrcamentoParaTrabalho(segundo, TipoTrabalho.TRABALHO), "Muro")
+        val porApagar = db.getOrcamento(id).ouFalha("quote $id before its deletion")
+        db.adicionarFollowUpOrcamento(porApagar, "2030-01-10 09:00", "Ligar")
+        // The empty list after the deletion proves something only if the follow-up was stored first.
+        assertFalse("no follow-up was stored for quote $id", db.getFollowUpsOrcamento(id).isEmpty())
         db.deletarOrcamento(id)
         db.deletarTrabalho(trabalhoId)
-        assertTrue(db.getFollowUpsOrcamento(id).isEmpty())
+        assertTrue("follow-ups of quote $id outlived its deletion", db.getFollowUpsOrcamento(id).isEmpty())
         val terceiro = db.criarOrcamento(Orcamento(titulo = "Telhado", clientePhone = "912345678", clienteNome = "Ana"))
-        assertEquals("ORC-${LocalDate.now().year}-003", db.getOrcamento(terceiro)!!.numeroOrcamento)
-        assertEquals("TRB-${LocalDate.now().year}-003", db.getTrabalho(db.converterOrcamentoParaTrabalho(terceiro, TipoTrabalho.TRABALHO))!!.numero)
+        val terceiroOrcamento = db.getOrcamento(terceiro).ouFalha("quote $terceiro after creation")
+        assertEquals("ORC-${LocalDate.now().year}-003", terceiroOrcamento.numeroOrcamento)
+        val terceiroId = trabalhoCriado(db.converterOrcamentoParaTrabalho(terceiro, TipoTrabalho.TRABALHO), "Telhado")
+        val terceiroTrabalho = db.getTrabalho(terceiroId).ouFalha("job $terceiroId after the conversion")
+        assertEquals("TRB-${LocalDate.now().year}-003", terceiroTrabalho.numero)
     }
 
     @Test
@@ -145,9 +172,12 @@
         // Of three participants, one replied yes, one replied no and the third never replied, so
         // pending is 1 and responded is 2.
         assertEquals(RsvpStats(total = 3, yes = 1, no = 1, maybe = 0, pending = 1, responded = 2), db.getRsvpStats(rsvp))
-        val anaAgora = db.getRsvpParticipantsFiltered(rsvp, responseFilter = "yes").single()
+        val responderamSim = db.getRsvpParticipantsFiltered(rsvp, responseFilter = "yes")
+        assertEquals("participants matching the yes filter", 1, responderamSim.size)
+        val anaAgora = responderamSim.single()
         // The filtered row carries both the reply and the SMS-sent mark set above.
-        assertTrue(anaAgora.responded && anaAgora.smsSent)
+        assertTrue("participant ${ana.id} is not marked as having replied", anaAgora.responded)
+        assertTrue("participant ${ana.id} is not marked as having been sent the SMS", anaAgora.smsSent)
         assertEquals(listOf("SMS enviado"), db.getRsvpParticipantEvents(ana.id).map { it.note })
         assertEquals(listOf("Jantar"), db.getAllRsvps().map { it.name })
     }
@@ -170,12 +200,19 @@
             // The old campaign was created without a type column and reads back with type sms.
             assertEquals(listOf("Verão" to "sms"), up.getTodasCampanhas().map { it.nome to it.tipo })
             val sql = up.readableDatabase
-            // The new client columns and tables exist after the upgrade, and the two original
-            // clients are still counted.
-            assertTrue(listOf("status_id", "created_at", "updated_at").all { up.colunaExiste(sql, "clientes", it) })
-            assertTrue(listOf("orcamentos", "trabalhos", "rsvps", "app_note_lists", "client_log").all { up.tabelaExiste(sql, it) })
-            assertTrue(up.colunaExiste(sql, "trabalhos", "cliente_email"))
-            assertFalse(up.getAllStatuses().isEmpty())
+            // The new tables and columns exist after the upgrade, and the two original clients are
+            // still counted. The tables come first, so that a missing one is reported as a table
+            // and not through one of its columns.
+            assertNenhumEmFalta("tables", listOf("orcamentos", "trabalhos", "rsvps", "app_note_lists", "client_log")) {
+                up.tabelaExiste(sql, it)
+            }
+            assertNenhumEmFalta("columns of clientes", listOf("status_id", "created_at", "updated_at")) {
+                up.colunaExiste(sql, "clientes", it)
+            }
+            assertNenhumEmFalta("columns of trabalhos", listOf("cliente_email")) {
+                up.colunaExiste(sql, "trabalhos", it)
+            }
+            assertFalse("no statuses exist after the upgrade", up.getAllStatuses().isEmpty())
         }
     }
 }
